Pinyin search over names is too strict. Only the first reading stored for a name is ever tried, so a polyphonic name cannot be found by its other reading. A keyword has to be either a full-pinyin prefix or an initials prefix: for zhang san, "zhangs" and "zs" work, but "zsan" and "zhs" do not. Typing "zhang san" with a space or "xi'an" with an apostrophe finds nothing. A pinyin span that runs past the end of the name throws instead of giving a result. Pinyin matching should accept all of these.

Pinyin matching runs in three steps. matchContact calls extractPinyinSpan for the alias, phone-book nick and nickname. That calls findPinyinMatch, which splits the stored pinyin string on "\n" and, as its own comment says, keeps only the first line. findPinyinSpan then splits that line on tabs into syllables. For each start syllable i it grows two strings: sPin, the full syllables joined together, and sume, their first letters. It returns [i, j+1] as soon as either string, lowercased, starts with the lowercased keyword.

That design has three weaknesses. Each line of the pinyin string is one reading of the name, and only the first is consulted, so any reading after the first is unreachable. The matcher also accepts only two pure forms. A keyword must be entirely full pinyin (a prefix of sPin) or entirely initials (a prefix of sume). Mixing them is how people actually type, and it fails. Take syllables zhang and san with keyword "zsan". At j=0, sPin "zhang" and sume "z" do not start with "zsan". At j=1, sPin "zhangsan" and sume "zs" do not either. Starting at i=1 gives "san" and "s", which fail too, so the result is an empty list. Two-letter initials fail the same way: "zhs" is neither a prefix of "zhangsan" nor of "zs".

The keyword also reaches the pinyin matcher unchanged. "zhang san" with a space is never a prefix of "zhangsan", and neither is an apostrophe-separated keyword like "xi'an". The literal searches should keep seeing the raw keyword, because a space can really be part of a nickname. The pinyin stage should drop such separators, since the stored syllables never contain them.

Last, extractPinyinSpan uses the syllable indexes directly as character positions in src and calls substring without checking src. If a pinyin string is present while the name is empty or shorter than the syllable count, substring throws. This path runs on every keystroke through matchContact, so that means a crash while typing.

I could patch findPinyinSpan by adding a third accumulated string for mixed input. But mixing is a choice per syllable, so there is no single third string to grow. I am replacing the pair of accumulators with a small reachability table instead. For a fixed start i, reached[k] is true when the first k keyword characters can be used up by syllables i to j-1, each spelled out in full, by its first letter, or by a two-letter initial zh, ch or sh. At syllable j I first check whether, from any reached position, the rest of the keyword is a prefix of that syllable. If so, the match is [i, j+1]. Otherwise I compute the next set of reached positions. Work is bounded by syllables times keyword length, with no recursion and no backtracking.

The old rules are special cases of this one. Full-pinyin prefix means all earlier syllables are taken in full and the keyword ends inside the last one. Initials prefix means all earlier syllables are taken by first letter. So anything the old code matched at start i still matches at i. Because starts are still scanned in order, the start returned is never later than before. It can be earlier when an earlier start now matches only through mixing. A reached position equal to the keyword length never survives to the next syllable. Consuming the last characters by full syllable or initial means the remaining keyword was a prefix of that syllable, and that was already reported as a match. So the end index stays at the first syllable where the keyword runs out.

Empty syllables keep their old treatment. A start on an empty token is skipped. An empty token inside the span consumes nothing, but j still moves past it, so the returned end index counts it exactly as before. The trim before splitting on tabs stays, so the syllable indexes line up with src as they did. Syllables are lowercased before comparing, and the keyword is lowercased once during normalisation, so matching is still case-insensitive.

For polyphones, findPinyinMatch walks every line of the pinyin string in stored order and returns the first span found. The first reading therefore keeps priority, and later readings are only a fallback. A name whose first reading is shan and second is dan now matches the keyword "dan", which it never could before. The stale comment about taking only the first string goes away, and the javadoc says all readings are tried.

Keyword normalisation removes whitespace and apostrophes and lowercases the rest, and it applies only to the pinyin stage. One edge needs care. An empty keyword used to match at the first non-empty syllable, because every string starts with "". I keep that, since the DP reports a match at j=i when the remaining keyword is empty. A non-empty keyword made only of separators, such as a lone space, used to match no pinyin, and it must not suddenly match every contact. So findPinyinMatch returns null when normalisation empties a non-empty keyword.

extractPinyinSpan now requires a non-empty src as well as a non-empty pinyin string. It caps the end index at src.length() and returns an empty string unless start is below end. Where the old code threw on a short name, the caller now sees either a shorter remark or no pinyin match, and falls through to the phone and email checks. Spans inside the name's length are cut exactly as before. Its comment now gives zsan alongside zhangs and describes the clamping. The file header gains a sentence on readings, mixed input and separators, because that comment is where this ranking is documented.

Walking through the examples on syllables zhang and san: "zsan" goes from reached {0} to {1} after zhang by its initial. Then "san" is a prefix of san, giving [0,2] where the old code gave nothing. "zhs" reaches {1,2} after zhang by "z" and by "zh", and "s" is a prefix of san, so again [0,2]. "zhang san" becomes "zhangsan", reaches {1,2,5} after zhang, with 5 from zhang in full, then "san" matches, [0,2]. "zhangs" and "zs" still give [0,2], and "zhan" still gives [0,1], as before. With a two-character name, matchContact returns code 1, 2 or 3 with both characters as the remark.

Callers see only the effect through matchContact. The member, group, chat, record and message searches return more contacts for mixed, spaced or polyphonic keywords, with the same codes and the same ordering of literal hits before pinyin hits. The literal, phone and email steps do not change. The debug log line now prints the keyword instead of the joined syllables, because the joined string is no longer built.

A test should pin down these cases. The mixed keywords zsan, zhs and zhang san give [0,2], and the pure forms zhangs, zs and zhan give the same spans as before. A second-line reading must match when the first line fails, a lone space must not match, a name shorter than its pinyin must not throw, and an empty middle syllable must still be counted in the end index.

@@ -4,7 +4,9 @@
  * the full set held by UserInfoManager, otherwise only that list is re-filtered. Every candidate
  * is wrapped in a new object and ranked by matchContact. Its code (1 alias, 2 phone-book nick, 3
  * nickname, 4 phone, 5 email local part, 0 none) becomes the sort key, and the matched text
- * becomes the remark. Pinyin hits are cut from the name by syllable index.
+ * becomes the remark. Pinyin hits are cut from the name by syllable index. Every reading of a
+ * polyphonic name is tried, and a keyword may mix full syllables with initials (zhangs, zs, zsan
+ * and zhs all find zhang san). Spaces and apostrophes in the keyword are ignored for pinyin only.
  */
 package com.iqiyi.openqiju.utils;
 
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 public class SearchUtils {
+
+	// Initials made of two letters, which may be typed whole in place of a syllable.
+	private static final String[] TWO_LETTER_INITIALS = {"zh", "ch", "sh"};
 	
 	public static List<Contact> searchMembers(Context context, String keyword, List<Contact> lastChatMembers) {
 		
@@ -436,15 +441,20 @@
 
 	private static String extractPinyinSpan(String src, String pinyinList, String keyword) {
 
-		if (!TextUtils.isEmpty(pinyinList)) {
+		if (!TextUtils.isEmpty(pinyinList) && !TextUtils.isEmpty(src)) {
 			ArrayList<Integer> posList = findPinyinMatch(pinyinList, keyword);
 
 			if (posList != null && posList.size() > 0) {
 				// The two indexes are a start syllable and one past the last matched syllable, and
 				// they are used directly as character positions in src. With pinyin zhang\tsan and
-				// keyword zhangs the list is [0,2], so the first two characters of src are
-				// returned.
-				return src.substring(posList.get(0), posList.get(posList.size() - 1));
+				// keyword zhangs or zsan the list is [0,2], so the first two characters of src are
+				// returned. A span reaching past the end of src is cut at its end, and a span that
+				// starts at or after the end gives no match.
+				int start = posList.get(0);
+				int end = Math.min(posList.get(posList.size() - 1), src.length());
+				if (start < end) {
+					return src.substring(start, end);
+				}
 			}
 		}
 
@@ -452,14 +462,25 @@
 	}
 
 	/**
-	 * 检查关键字是否满足昵称连续匹配的拼音
+	 * 检查关键字是否满足昵称连续匹配的拼音，多音字的每一种读音都会尝试
 	 */
 	private static ArrayList<Integer> findPinyinMatch(String aliasPinyin, String keyword) {
 
-		String[] pinyinSet = aliasPinyin.split("\n"); // 此处只选择第一个拼音串
-
-		if (pinyinSet.length > 0) {
-			return findPinyinSpan(pinyinSet[0], keyword);
+		String pinyinKeyword = normalizePinyinKeyword(keyword);
+		// A keyword made only of separators has nothing left to match.
+		if (pinyinKeyword.length() == 0 && keyword.length() > 0) {
+			return null;
+		}
+
+		// Each line is one reading of the name. Readings are tried in stored order and the first
+		// one that matches wins, so the first line keeps its priority.
+		String[] pinyinSet = aliasPinyin.split("\n");
+
+		for (String reading : pinyinSet) {
+			ArrayList<Integer> posList = findPinyinSpan(reading, pinyinKeyword);
+			if (posList.size() > 0) {
+				return posList;
+			}
 		}
 
 		return null;
@@ -472,37 +493,79 @@
 		ArrayList<Integer> posList = new ArrayList<Integer>();
 
 		// 循环迭代数组内容，找到匹配项目中的位置
+		int keyLength = keyword.length();
 		for (int i = 0; i < p.length; i++) {
-			// 变量sPin用于存储搜索表达式，比如：
-			// 传入的关键字是：zhangs，则sPin将顺次截取[zh][ang][s]作为检索对象
-			// 传入的关键字是：zhan，则sPin将顺次截取[zh][ang]两个检索对象
-			// 以此类推
-			String sPin = p[i];
-			// 变量sume用于存储各拼音的首字母
-			if (!TextUtils.isEmpty(sPin)) {
-				String sume = p[i].substring(0, 1);
-				for (int j = i; j < p.length; j++) {
-					if (j > i) {
-						String p1 = p[j];
-						if (!TextUtils.isEmpty(p1)) {
-							sPin += p1;
-							sume += p1.charAt(0);
-						}
-					}
-
-					// 匹配成功，设置开始索引位置i，结束索引位置i->j
-					if (sPin.toLowerCase().startsWith(keyword.toLowerCase()) || sume.toLowerCase().startsWith(keyword.toLowerCase())) {
-						LogUtil.logDebug("pinyin", "singleMatchByPinyin start = " + i + ", length = " + (j - i + 1) + ", matched pinyins = " + sPin + "!");
+			// 起始音节为空时跳过
+			if (TextUtils.isEmpty(p[i])) {
+				continue;
+			}
+
+			// reached[k] means the first k characters of the keyword are used up by the syllables
+			// from i up to the current one, each spelled out in full, by its first letter or by a
+			// two-letter initial. For zhang san, zhangs, zs, zsan and zhs all match from 0 to 2.
+			boolean[] reached = new boolean[keyLength + 1];
+			reached[0] = true;
+
+			for (int j = i; j < p.length; j++) {
+				String syllable = p[j].toLowerCase();
+				if (syllable.length() == 0) {
+					// 空音节不消耗关键字，但仍占一个位置
+					continue;
+				}
+
+				// 匹配成功：剩余关键字是当前音节的前缀，设置开始索引位置i，结束索引位置j+1
+				for (int k = 0; k <= keyLength; k++) {
+					if (reached[k] && syllable.startsWith(keyword.substring(k))) {
+						LogUtil.logDebug("pinyin", "singleMatchByPinyin start = " + i + ", length = " + (j - i + 1) + ", matched keyword = " + keyword + "!");
 						posList.add(i);
 						posList.add(j + 1);
 						return posList;
 					}
 				}
+
+				boolean[] next = new boolean[keyLength + 1];
+				for (int k = 0; k < keyLength; k++) {
+					if (!reached[k]) {
+						continue;
+					}
+					// 全拼
+					if (keyword.startsWith(syllable, k)) {
+						next[k + syllable.length()] = true;
+					}
+					// 首字母
+					if (keyword.charAt(k) == syllable.charAt(0)) {
+						next[k + 1] = true;
+					}
+					// zh、ch、sh 两个字母的声母
+					for (String initial : TWO_LETTER_INITIALS) {
+						if (syllable.startsWith(initial) && keyword.startsWith(initial, k)) {
+							next[k + initial.length()] = true;
+						}
+					}
+				}
+				reached = next;
 			}
 		}
 
 		// An empty list means no match, and extractPinyinSpan then returns an empty string.
 		return posList;
+	}
+
+	/**
+	 * 拼音匹配用的关键字：去掉空白和隔音符号，并转为小写
+	 */
+	private static String normalizePinyinKeyword(String keyword) {
+
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\'' || Character.isWhitespace(ch)) {
+				continue;
+			}
+			sb.append(ch);
+		}
+
+		return sb.toString().toLowerCase();
 	}
 
 	// /////////////////////////////搜索记录操作//////////////////////////////////
